Soul sand slabs do not slow entities consistently. A mob or player walking on top of an upper-half slab moves at full speed. The collision box of that slab reaches the very top of the block space, so the entity never stands inside the slab's block and the slowing hook never runs for it.

The hook also slows anything that enters the block space, even when it is only in the empty half of a single slab, for example a mob passing under an upper-half slab.

Wanted behaviour:
- Every form of the slab lets entities sink in slightly, the way they do on soul sand.
- Only entities that actually overlap the sand are slowed.

Today the collision box of this slab is built from two floats. The inset is 0.5 for a single slab and 0.125 for the double slab. The lift is 0.5 only for a top single slab. That gives three shapes:
- a bottom single slab at y collides from y to y + 0.5;
- a top single slab collides from y + 0.5 to y + 1;
- the double slab collides from y to y + 0.875.

Only the double slab copies the soul sand trick of stopping short of the top of its block space. The single slabs are flush with the top of whatever half they fill.

The entity hook, func_180634_a, multiplies field_70159_w and field_70179_y by 0.4 every time it runs. It has no condition at all. The engine probably calls this hook for each block position that the entity's box, shrunk by a tiny margin, overlaps, whatever the block's own shape.

Two faults follow from that. Take a top single slab at y = 10. Its box runs from 10.5 to 11, so an entity standing on it has its feet at exactly 11. The shrunk box then starts just above 11, in the block above, and the hook for the slab at 10 is probably never called. The upper-half soul sand slab is simply normal ground.

The reverse fault is on the same slab. A small mob walking underneath it, with its head flush against 10.5, sits entirely in block position 10. The unconditional hook slows it even though it only touches air. The same happens to an entity whose feet are above a bottom slab's sand but still inside that block position, for example one hopping across at y + 0.6.

For the first fault I want every form to sink by the same amount the double slab already uses. I will give the sink depth a name, SINK_DEPTH, at 0.125, so the number lives in one place. The collision box becomes the filled part of the block minus that depth at the top:
- a bottom single slab at 10 gives 10 to 10.375;
- a top single slab gives 10.5 to 10.875;
- the double slab gives 10 to 10 + 1 − 0.125, which is 10.875, the same as now.

A player standing on the top slab now has its feet at 10.875, inside block position 10. So the hook is reached.

I considered lowering only the top single slab and leaving the bottom one at 0.5. It would fix the reported case. But then the two halves would feel different underfoot: the bottom one would be a flat half block and the top one a sinking one. Soul sand's whole identity is the sinking, so all three forms should carry it. The bottom slab already reached the hook at 0.5, because feet at 10.5 are still inside position 10 after the shrink. Changing it is for consistency of feel, not for the hook.

For the second fault, the hook has to know which vertical band of the block is actually sand, and compare it with the entity's box. The band is not the collision box. The collision box is deliberately 0.125 shorter, and an entity sunk into the sand overlaps the full band anyway. So I describe the filled part with two small private helpers, getSandMinY and getSandMaxY, relative to the block's y:
- a bottom single slab fills 0 to 0.5;
- a top single slab fills 0.5 to 1;
- a double slab fills 0 to 1.

The collision box is getSandMinY to getSandMaxY − SINK_DEPTH. The hook tests the entity box from func_174813_aQ against getSandMinY to getSandMaxY. Both methods then read the same definition, and cannot drift apart the way the old inset and lift floats could.

Reading the half from the state needs the same care the old code took. The double slab's state has seamlessBool and no field_176554_a, so reading the half on it would fail. I put that guard into one helper, isTopHalf, which tests !func_176552_j() before it touches field_176554_a. Both range helpers go through it.

A comment in the constructor notes that func_176552_j must return a constant, since it already decides the state container during super(). Relying on it again here is safe.

The state that reaches the hook is probably the one stored in the world at pos, so it has the right half.

The overlap test uses strict comparisons. The hook returns early when the entity's field_72337_e is at or below the band's bottom, or its field_72338_b is at or above the band's top. An entity merely touching the sand from outside is left alone. Examples:
- The mob under the top slab at 10 has its top at 10.5, and the band starts at 10.5. It is not slowed now, where today it is.
- An entity hopping over a bottom slab with its feet at 10.6 is outside the band 10 to 10.5, so it is also left alone.
- A player standing on the top slab has its feet at 10.875 and its top well above 10.5, so it overlaps 10.5 to 11 and is slowed.
- A player standing on the bottom slab has its feet at 10.375, inside 10 to 10.5, so it is slowed as before.

For the double slab the band is the whole block. Any entity the engine hands to the hook overlaps it, except one flush at exactly y + 1, which would not be in that position anyway. So the double slab behaves as it does today.

The comments must follow the code:
- The class header described a "custom collision box" and an unconditional hook.
- The collision method's comments spoke of the inset and lift floats and gave 10.5 to 11 as the worked example.
- The hook's javadoc said every call shrinks the fields.

All of these get rewritten to describe the sink and the overlap condition. The compounding example (1.0, then 0.4, then 0.16) stays valid for entities that do overlap the sand.

Callers are unaffected in signature. The double subclass only overrides func_176552_j, and MWVanillaSlabs and ItemVanillaSlab only construct and pass the blocks. Nothing in meta conversion, drops, names or isSideSolid changes. isSideSolid still reports the UP face of a top slab as solid, which matters for things attached to it, not for walking. The rendered and selected shape comes from the slab's bounds rather than from this collision box, so the block still looks like a full half slab.

A test should pin down the three collision boxes at y = 10: 10 to 10.375, 10.5 to 10.875 and 10 to 10.875. It should also call the hook directly with entities of known motion:
- one standing on a top slab at 10.875 ends with its motion at 0.4 of the starting value;
- one under a top slab with its top at 10.5 keeps its motion;
- one above a bottom slab with its feet at 10.6 keeps its motion;
- one in a double slab is slowed.

A check that a double-slab state never throws from either helper would guard the property split.

@@ -1,6 +1,8 @@
 /*
- * Defines a slab block with the material and sound of Blocks.field_150425_aM, a custom collision
- * box and an entity hook that cuts two motion fields to 40 percent. func_176552_j is false here
+ * Defines a slab block with the material and sound of Blocks.field_150425_aM, a collision box
+ * that stops 0.125 below the top of the filled part so entities sink in as on soul sand, and an
+ * entity hook that cuts two motion fields to 40 percent for entities overlapping the filled
+ * part. func_176552_j is false here
  * and true in the double subclass. That flag picks the state properties (half or seamless), the
  * default state, the collision height, the meaning of the meta 8 bit and the face solidity.
  * func_176203_a and func_176201_c convert between meta and state and must stay exact inverses.
@@ -37,6 +39,12 @@
 	public static final PropertyBool seamlessBool = PropertyBool.func_177716_a("seamless");
 	public static final PropertyEnum typeVar = PropertyEnum.func_177709_a("variant", EnumType.class);
 
+	/**
+	 * How far the collision box stops below the top of the filled part, as vanilla soul sand stops
+	 * at y + 0.875, so an entity standing on any form rests inside this block space.
+	 */
+	private static final double SINK_DEPTH = 0.125D;
+
 	public BlockSoulSandSlab()
 	{
 		super(Blocks.field_150425_aM.func_149688_o());
@@ -72,24 +80,37 @@
 	@Override
     public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state)
     {
-		// A single slab collides over half a block and a double slab up to y + 0.875. A top-half
-		// single slab's box is lifted by half a block, so it runs from y + 0.5 to y + 1.
-		float inset = !this.func_176552_j() ? 0.5F : 0.125F;
-		// The !func_176552_j() test comes first, so a double slab, whose state lacks
-		// field_176554_a, never reads the half; only a top single slab is lifted.
-		float lift = !this.func_176552_j() && state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP ? 0.5F : 0.0F;
-        // Example: a top single slab at y=10 has lift 0.5 and inset 0.5, so its box runs from 10.5
-        // to 11 - 0.5 + 0.5 = 11.
-        return new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o() + lift, pos.func_177952_p(), pos.func_177958_n() + 1, (pos.func_177956_o() + 1) - inset + lift, pos.func_177952_p() + 1);
+		// The box covers the filled part (the lower half, the upper half, or the whole block for a
+		// double slab) minus SINK_DEPTH at the top. An entity standing on any form therefore rests
+		// inside this block space and reaches func_180634_a, which a box flush with the top of the
+		// block space would never allow.
+		double bottom = pos.func_177956_o() + this.getSandMinY(state);
+		double top = pos.func_177956_o() + this.getSandMaxY(state) - SINK_DEPTH;
+        // Example: a top single slab at y=10 fills 10.5 to 11, so its box runs from 10.5 to
+        // 10.875; a bottom single slab at y=10 gives 10 to 10.375 and a double slab 10 to 10.875.
+        return new AxisAlignedBB(pos.func_177958_n(), bottom, pos.func_177952_p(), pos.func_177958_n() + 1, top, pos.func_177952_p() + 1);
     }
 	
 	/**
-	 * super is not called, so only the scaling runs; each time this runs the two fields shrink
-	 * again, for example 1.0, then 0.4, then 0.16.
+	 * super is not called, so only the scaling runs; each time this runs for an entity that
+	 * overlaps the filled part the two fields shrink again, for example 1.0, then 0.4, then 0.16.
+	 * The hook fires for any entity in the block space, so an entity only in the empty half of a
+	 * single slab, such as one passing under a top slab or above a bottom slab, is left alone.
 	 */
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
     {
+		AxisAlignedBB box = entityIn.func_174813_aQ();
+		double bottom = pos.func_177956_o() + this.getSandMinY(state);
+		double top = pos.func_177956_o() + this.getSandMaxY(state);
+
+		// Strict comparisons, so an entity only touching the filled part from outside, like one
+		// whose head is flush against the underside of a top slab, is not slowed.
+		if (box.field_72337_e <= bottom || box.field_72338_b >= top)
+		{
+			return;
+		}
+
 		// make entities slow down
 		entityIn.field_70159_w *= 0.4D;
 		entityIn.field_70179_y *= 0.4D;
@@ -180,6 +201,33 @@
 	@Override
 	public boolean func_176552_j() {
 		return false;
+	}
+
+	/**
+	 * Bottom of the part of the block space the sand fills, relative to the block's y. Only a top
+	 * single slab starts halfway up.
+	 */
+	private double getSandMinY(IBlockState state)
+	{
+		return this.isTopHalf(state) ? 0.5D : 0.0D;
+	}
+
+	/**
+	 * Top of the filled part, relative to the block's y: a bottom single slab stops halfway up,
+	 * while a top single slab and a double slab reach the top of the block space.
+	 */
+	private double getSandMaxY(IBlockState state)
+	{
+		return !this.func_176552_j() && !this.isTopHalf(state) ? 0.5D : 1.0D;
+	}
+
+	/**
+	 * The !func_176552_j() test comes first, so a double slab, whose state lacks field_176554_a,
+	 * never reads the half.
+	 */
+	private boolean isTopHalf(IBlockState state)
+	{
+		return !this.func_176552_j() && state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP;
 	}
 
 	public static enum EnumType implements IStringSerializable
